The read-only goods adapter used on the payment screen binds its rows in a roundabout way. `getView` looks up the same list entry four times. The view lookups for a new row are spread through the middle of `getView`. The quantity is turned into text by appending an empty string. `getItem` hands back a bare `Object`, so any caller that wants the goods entry has to cast it.

The binding should read plainly: fetch the entry once and use it, keep the row's view lookups with the holder they fill, and let `getItem` return the goods type. Every row must look exactly as it does today.

Today `getView` has two jobs tangled together. When `convertView` is null it inflates `buycar_layout`, creates an empty `ViewHolder` and then assigns nine of the holder's fields one by one with `findViewById` casts, all from outside the holder. After that it binds. During binding it calls `goodsLists.get(position)` four separate times: for the quantity, the image URL, the name and the sale price. The quantity goes through `getGoodNum() + ""` to become a String. None of this is wrong. It is just the long way round, and it hides the few lines that actually differ from one row to the next.

The holder is a non-static inner class with private, non-final fields. As an inner class, every holder silently keeps a reference to the adapter that created it. Its fields can be reassigned at any time, even though a holder is only ever filled once, right after inflation, and then stored in the view tag. That fixed relationship belongs in the holder's own constructor, which takes the inflated row. The holder can then be a static nested class with final fields. The outer class can still read those private fields, because nested-class privates are visible to the enclosing class. So the binding code keeps using `viewHolder.goodsName` and the rest unchanged.

`getItem` is declared as returning `Object`, even though it returns `goodsLists.get(position)`, which is a `GoodsList`. Java allows an override to narrow its return type. Declaring `GoodsList` therefore stays compatible with `BaseAdapter`, and any existing caller that assigns the result to `Object` or casts it still compiles. With the typed `getItem` in place, `getView` can fetch the entry once at the top of binding with `GoodsList goods = getItem(position);` and use `goods` everywhere after that. This also sends the lookup through the adapter's own accessor rather than reaching into the list directly.

For the quantity I switch to `String.valueOf(goods.getGoodNum())`. This is the usual way to say "turn this into text". For a primitive numeric return it picks the matching primitive overload and gives the same digits as concatenation. For a boxed return it uses `String.valueOf(Object)`, which gives "null" for a null value, exactly as `null + ""` does today. The only overload that would behave differently is the `char[]` one, and a goods count is probably never a char array. So a quantity of 3 shows "3" before and after, and a missing boxed quantity shows "null" before and after.

The price line keeps its exact text: "￥" followed by whatever `getGoodssaleprice()` concatenates to. A sale price of 12.5 still shows "￥12.5". It is still painted with `Color.RED`. Only the spacing around the `+` in the source is tidied. The image still goes through `ImageLoader.getInstance().displayImage` with the same URL getter and the same target view.

I deliberately leave the inflation call as it is: the application context and the null parent. Switching to `inflate(R.layout.buycar_layout, parent, false)` is the textbook idiom, but it would start applying the root's `layout_*` attributes from the XML. That could change row height or margins on the payment screen, and the task asks for identical rows. Inflating from the activity instead of the application context could likewise change the theme applied to the row. The existing comment about the null parent stays next to the call, because it remains true.

I also leave the width computation alone: the `WindowManager`, the fresh `DisplayMetrics` and the subtraction of `DensityUtil.dip2px(..., 45)`. Reading the metrics from resources instead, or computing the width once in the constructor, is tempting. But the first can differ from the default display's metrics in windowed modes, and the second is caching rather than clarity. The 1080px-to-945px example in the comment there stays accurate because the code it describes does not change.

The visibility calls stay on every bind. Strictly speaking they could move into the holder constructor, since no code in this adapter ever makes those views visible again. But the comment above them states the every-bind policy on purpose, and moving them would be a behavioural choice rather than an idiom cleanup. The comment that explained the empty-string trick has to go, because the trick goes. The doc comment on the holder gains a sentence explaining why it is static and why its fields are final.

The `final` modifier on the `position` parameter is only needed when the position is captured, for example in click listeners. This adapter has no listeners, so I drop it. Making `activity` and `goodsLists` final matches how they are used: both are assigned once in the constructor and only read afterwards. The constructor's doc comment, which says the list is kept by reference and read again on each call, stays true. A final field still points at the caller's list, so the caller's later changes plus `notifyDataSetChanged` work as before.

For callers, the only thing they can notice is the narrower return type of `getItem`. `PayActivity` simply constructs the adapter with `this` and its `goodsLists` and hands it to a `ListView`. That constructor signature does not change, so that line compiles and behaves as today. The `ViewHolder` class remains package-visible and keeps its name, and its fields remain private, so nothing outside could have been relying on assigning them.

Edge cases are mostly inherited unchanged. An empty list still gives a count of 0, so `getView` is never called. A position outside the list still throws from `List.get`, now reached through `getItem` instead of directly. A recycled row still finds its holder through `getTag()`, and that holder now has all nine views guaranteed non-reassignable. A row whose layout lacks one of the ids would still get a null field and fail at bind time exactly as before, because the lookups themselves do not change.

A test should pin down that binding is identical. For an entry with quantity 3, name "Tea", image URL u and sale price 12.5, the row should show "3", "Tea" and "￥12.5" in red, with the check mark, minus and plus controls invisible and the delete panel gone. It should also check that `getItem(0)` returns that same `GoodsList` instance without a cast. A second check should bind a recycled row with a different entry and confirm every text is replaced and the holder instance is the same one as before.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 public class BuyCarGoodsAdapter2 extends BaseAdapter{
-	private Activity activity;
-	private List<GoodsList> goodsLists;
+	private final Activity activity;
+	private final List<GoodsList> goodsLists;
 
 	/**
 	 * The list is kept by reference and read again on every getCount and getView call, so a caller
@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodsList getItem(int position) {
 		return goodsLists.get(position);
 	}
 
@@ -58,22 +58,13 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflating with a null parent means the root's layout_* attributes from the XML are
 			// not applied to the row.
 			convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.buycar_layout, null);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.goodImg);
-			viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
-			viewHolder.goodPrice = (TextView) convertView.findViewById(R.id.goodPrice);
-			viewHolder.checkedImag = (ImageView) convertView.findViewById(R.id.checkedImag);
-			viewHolder.minusGood = (ImageView) convertView.findViewById(R.id.minusGood);
-			viewHolder.goodsNum = (TextView) convertView.findViewById(R.id.goodsNum);
-			viewHolder.addgoods = (ImageView) convertView.findViewById(R.id.addgoods);
-			viewHolder.orderLin = (RelativeLayout) convertView.findViewById(R.id.orderLin);
-			viewHolder.delateRel = (RelativeLayout) convertView.findViewById(R.id.delateRel);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -91,15 +82,15 @@
 		// new one.
 		params.width = width;
 		
+		GoodsList goods = getItem(position);
 		// Visibility is set on every bind, not only at inflation, so fresh and recycled rows look
 		// the same. GONE removes the delete panel's space, while INVISIBLE below keeps room for
 		// the three controls.
 		viewHolder.delateRel.setVisibility(View.GONE);
-		// Adding an empty string turns the quantity into a String before it is passed to setText.
-		viewHolder.goodsNum.setText(goodsLists.get(position).getGoodNum() + "");
-		ImageLoader.getInstance().displayImage(goodsLists.get(position).getGoodsimages(), viewHolder.imageView);
-		viewHolder.goodsName.setText(goodsLists.get(position).getGoodsname());
-		viewHolder.goodPrice.setText("￥" +goodsLists.get(position).getGoodssaleprice());
+		viewHolder.goodsNum.setText(String.valueOf(goods.getGoodNum()));
+		ImageLoader.getInstance().displayImage(goods.getGoodsimages(), viewHolder.imageView);
+		viewHolder.goodsName.setText(goods.getGoodsname());
+		viewHolder.goodPrice.setText("￥" + goods.getGoodssaleprice());
 		viewHolder.goodPrice.setTextColor(Color.RED);
 		viewHolder.checkedImag.setVisibility(View.INVISIBLE);
 		viewHolder.minusGood.setVisibility(View.INVISIBLE);
@@ -109,17 +100,31 @@
 	
 	/**
 	 * Holds the row's child views, found once at inflation, so later binds skip findViewById.
+	 * It is static so it keeps no reference to the adapter, and its fields are final because a
+	 * holder stays tied to the one row it was built for.
 	 */
-	class ViewHolder{
-		private ImageView imageView;
-		private TextView goodsName;
-		private TextView goodPrice;
-		private ImageView checkedImag;
-		private ImageView minusGood;
-		private TextView goodsNum;			//产品数量
-		private ImageView addgoods;
-		private RelativeLayout orderLin;
-		private RelativeLayout delateRel;
+	static class ViewHolder{
+		private final ImageView imageView;
+		private final TextView goodsName;
+		private final TextView goodPrice;
+		private final ImageView checkedImag;
+		private final ImageView minusGood;
+		private final TextView goodsNum;			//产品数量
+		private final ImageView addgoods;
+		private final RelativeLayout orderLin;
+		private final RelativeLayout delateRel;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.goodImg);
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodPrice = (TextView) row.findViewById(R.id.goodPrice);
+			checkedImag = (ImageView) row.findViewById(R.id.checkedImag);
+			minusGood = (ImageView) row.findViewById(R.id.minusGood);
+			goodsNum = (TextView) row.findViewById(R.id.goodsNum);
+			addgoods = (ImageView) row.findViewById(R.id.addgoods);
+			orderLin = (RelativeLayout) row.findViewById(R.id.orderLin);
+			delateRel = (RelativeLayout) row.findViewById(R.id.delateRel);
+		}
 	}
 	
 }
